The balance log presenter lets several page requests run at once, and that corrupts the list. Pulling to refresh while a load-more is still pending lets the old page's rows land on top of the refreshed first page. A reply can also switch load-more off while only the first page is showing. Firing load-more twice quickly requests two pages in parallel, and a failure of the earlier one leaves a gap that is never filled. The list should only ever show the pages in order, with nothing duplicated or missing. A newer load should supersede an older one, and load-more should do nothing while a page is pending or once every row is loaded.

Today every entry point goes straight to loadDataList, which subscribes a new request and forgets about it. onRefresh sets mPageIndex back to 1 and sends page 1. onLoadMore bumps mPageIndex and sends the next page. Neither one knows whether an earlier request is still on its way. Each reply works from its captured pageIndex: page 1 clears the adapter, any other page appends, and the result is compared with mTotal to decide on setCanLoadMore(false). Nothing ties a reply to the request the user actually wants right now.

Take a total of 25 with 20 rows loaded and a load-more for page 3 in flight, and the user pulls to refresh. The refresh calls setCanLoadMore(true) when it sends page 1. If page 3 answers first, it appends 5 rows to the old 20, reaches 25 == mTotal and switches load-more off. Then page 1 clears the list and adds 10 rows. Since 10 is not 25, nothing turns load-more back on. The user is left with 10 rows and no way to load the rest.

If the two replies arrive the other way round, page 1 leaves rows 1 to 10. Then page 3, whose pageIndex is 3 and not 1, appends rows 21 to 25 after them. The next load-more moves mPageIndex from 1 to 2 and appends rows 11 to 20 after row 25, so the list is out of order.

Double load-more has its own failure. Two quick calls move mPageIndex to 2 and then 3 and send both pages. If page 2 fails, its rollback condition pageIndex == mPageIndex compares 2 with 3 and does nothing. Page 3 then appends rows 21 to 25 directly after row 10, and rows 11 to 20 are never requested again.

The root cause is that several requests can be live at once. The rollback rule and the captured pageIndex only cover part of the problem. I want the presenter to own at most one request at a time. I will track its Disposable in a new mRequest field, set in onSubscribe. With this subscribeOn/observeOn chain, onSubscribe most probably runs synchronously on the calling thread, so mRequest is already set by the time the next UI callback can reach the presenter. A fresh load (loadBalanceList when online) and onRefresh dispose whatever is pending before resetting the page index, because the user has asked for a new first page and the old reply no longer matters. onLoadMore refuses to do anything while mRequest is non-null, so it never increments mPageIndex for a page that cannot be sent yet.

I considered queueing load-more calls instead of refusing them, or letting all requests run and sorting replies by pageIndex. Both keep the overlapping state that causes the bug, and both need much more bookkeeping than the list needs. A refused load-more loses nothing: the pending request will report back, and the user can scroll again. Disposing a superseded request is also better than merely ignoring its reply, because it frees the connection.

Disposing alone might not be enough if a reply is already queued on the main thread, so each observer keeps its own handle in a private self field. onNext, onError and onComplete first check self against mRequest and return if they differ. This makes a stale reply a no-op whatever order the scheduler delivers things in. When the current request finishes, the callback clears mRequest so that the next load-more is allowed.

Cancelling has a side effect on the loading indicator. An initial loadBalanceList(true) calls showLoading in onSubscribe and relies on onNext or onComplete to hide it. Once that request is disposed, neither callback arrives. The private cancel helper therefore calls mView.hideLoading() whenever it actually disposes something. hideLoading on a view that is not showing the indicator is probably harmless, since onNext and onComplete already call it back to back today.

In onComplete, a request that already delivered onNext has cleared mRequest. Its onComplete then sees self != mRequest and returns without calling hideLoading, which is fine because onNext already hid the indicator. A request that completes without any onNext still matches, clears mRequest and hides the indicator as it does today. In onNext, mRequest is cleared before the mView null check, so a detached view does not leave the presenter stuck refusing load-more.

The second gap is that "no more pages" lives only in the view. The presenter calls setCanLoadMore(false) but still bumps mPageIndex and sends a request if onLoadMore is called anyway. I will add an mHasMore flag. It is cleared in the same branch that calls setCanLoadMore(false), and set back to true next to setCanLoadMore(true) whenever a page-1 request is sent. onLoadMore returns early when it is false. With a total of 25, after page 3 brings the count to 25, a stray onLoadMore now leaves mPageIndex at 3 instead of asking for an empty page 4.

The failure rollback stays as it is. With only one live request, pageIndex == mPageIndex holds for any reply that gets past the staleness check, so a failed page 3 still returns the index to 2. The comment describing that rule remains accurate. The offline branch of loadBalanceList also stays as it is: it shows the toast and touches nothing, and a request in flight is left alone because no replacement is being sent. I will extend its comment to say so.

Callers see the same methods with the same signatures. loadBalanceList(true), onRefresh() and onLoadMore() keep working as before. The differences a caller notices are that onLoadMore is ignored while a request is pending or after the last page, and that a fresh load or refresh cancels a pending request, whose reply never arrives. A view whose load-more spinner waits for a reply will probably still get one from the request that was already pending. The header comment and the mPageIndex field comment need updating to describe the single-request rule.

A test should pin down these cases. Refresh during a pending load-more must end with exactly the page-1 rows and load-more enabled. Two back-to-back onLoadMore calls must send one request and leave mPageIndex one higher. A failed page 2 must return the index to 1 so page 2 is asked for again. onLoadMore after the total is reached must change neither mPageIndex nor the adapter. Cancelling a loading request must leave the indicator hidden.

@@ -4,8 +4,11 @@
  * page index to 1, and onLoadMore advances it; all three go through loadDataList. loadDataList
  * sends the request on an IO thread and handles the reply on the Android main thread. mPageIndex
  * and mTotal are shared between those calls and the callbacks: a first page clears the adapter
- * before appending, and a failed later page rolls the index back. The view must be a
- * BalanceDetailActivity, since it is cast to one for the network check, preferences and toasts.
+ * before appending, and a failed later page rolls the index back. At most one request is in
+ * flight at a time: a fresh load or refresh disposes the pending one, whose reply is then ignored,
+ * and load-more does nothing while a request is pending or once every row has been loaded. The
+ * view must be a BalanceDetailActivity, since it is cast to one for the network check,
+ * preferences and toasts.
  */
 package com.rallabex.wmenggame.Activity.balanceDetail;
 
@@ -26,7 +29,8 @@
     private BalanceDetailAdapter balanceDetailAdapter;
     /**
      * One-based number of the page most recently requested: reset to 1 by a fresh load or refresh,
-     * raised by load-more, lowered again when a later page fails.
+     * raised by load-more when no request is pending and rows remain, lowered again when a later
+     * page fails.
      */
     public int mPageIndex = 1;
     /**
@@ -34,6 +38,16 @@
      * decide whether more pages exist.
      */
     public int mTotal = 0;
+    /**
+     * Whether rows are still left to fetch. Cleared once the adapter holds the total, set again
+     * whenever a first page is requested.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Handle of the request now in flight, or null when none is. A fresh load or refresh disposes
+     * it, and load-more is refused while it is set.
+     */
+    private Disposable mRequest;
     private WanSharedPrefUtil sharedPrefUtil;
 
     public BalanceDetailPresenter(BalanceDetailContract.view mView, BalanceDetailAdapter balanceDetailAdapter){
@@ -47,8 +61,9 @@
     @Override
     public void loadBalanceList(final boolean showLoading) {
         // Only this entry point checks connectivity; offline it just shows a toast and leaves the
-        // page index and adapter unchanged.
+        // page index, the adapter and any request in flight unchanged.
         if (NetworkUtil.isNetworkAvailable((BalanceDetailActivity) mView)) {
+            cancelRequest();
             mPageIndex = 1;
             loadDataList(showLoading);
         }else {
@@ -56,6 +71,22 @@
                 ToastUtil.getInstance().show((BalanceDetailActivity) mView, "网络未连接");
             }
             return;
+        }
+    }
+
+    /**
+     * Disposes the request in flight, if any, so its reply can no longer reach the adapter, and
+     * takes down a loading indicator it may have shown, since its callbacks will not run.
+     */
+    private void cancelRequest() {
+        if (mRequest != null) {
+            if (!mRequest.isDisposed()) {
+                mRequest.dispose();
+            }
+            mRequest = null;
+            if (mView != null) {
+                mView.hideLoading();
+            }
         }
     }
 
@@ -73,17 +104,24 @@
         jsonObject.put("gameType","");
         jsonObject.put("location","GAME_LIST");
 
-        // A fresh first page turns load-more back on, since an earlier last page may have switched
-        // it off.
+        // A fresh first page turns load-more back on, in the view and in the presenter, since an
+        // earlier last page may have switched it off.
         if (mPageIndex == 1){
+            mHasMore = true;
             mView.setCanLoadMore(true);
         }
         // The page size of 10 must match how many rows the adapter gains per page. The callbacks
         // use the page index captured when the request was sent.
         final int pageIndex = mPageIndex;
         ApiProvide.objApi().doGetBalanceLogList(mPageIndex,10,jsonObject.toJSONString(),token).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<WanBalanceLogListResponse>() {
+            // This request's own handle. It is compared with mRequest so that a reply arriving
+            // after a newer load has taken over is dropped.
+            private Disposable self;
+
             @Override
             public void onSubscribe(Disposable d) {
+                self = d;
+                mRequest = d;
                 if (mView != null){
                     if (showLoading){
                         mView.showLoading();
@@ -93,6 +131,11 @@
 
             @Override
             public void onNext(WanBalanceLogListResponse response) {
+                // A reply for a request that was cancelled or replaced must not touch the list.
+                if (self != mRequest){
+                    return;
+                }
+                mRequest = null;
                 if (mView == null){
                     return;
                 }
@@ -111,6 +154,7 @@
                     // a total of 25, pages of 10 give 10, 20, then 25 rows, so loading is disabled
                     // after page 3.
                     if (mTotal == balanceDetailAdapter.getItemCount() || balanceDetailAdapter.getItemCount() > mTotal){
+                        mHasMore = false;
                         mView.setCanLoadMore(false);
                     }
 
@@ -128,6 +172,10 @@
 
             @Override
             public void onError(Throwable e) {
+                if (self != mRequest){
+                    return;
+                }
+                mRequest = null;
                 // Transport errors roll the page back under the same rule as a failed reply.
                 if (pageIndex > 1 && pageIndex == mPageIndex){
                     mPageIndex--;
@@ -140,6 +188,12 @@
 
             @Override
             public void onComplete() {
+                // After onNext this request is no longer current, and onNext has already hidden
+                // the indicator.
+                if (self != mRequest){
+                    return;
+                }
+                mRequest = null;
                 if (mView != null){
                     mView.hideLoading();
                 }
@@ -152,7 +206,9 @@
      */
     public void onRefresh() {
         // Unlike loadBalanceList, refresh skips the connectivity check and shows no loading
-        // indicator.
+        // indicator. A request still in flight, such as a pending load-more, is cancelled first so
+        // its rows cannot land on the refreshed first page.
+        cancelRequest();
         mPageIndex = 1;
         loadDataList(false);
     }
@@ -161,6 +217,11 @@
      * 上拉加载
      */
     public void onLoadMore() {
+        // Ignored while another request is on its way, so pages are never fetched past each
+        // other, and once every row has been loaded.
+        if (mRequest != null || !mHasMore){
+            return;
+        }
         // Advances first, so the request asks for the next page. A failure undoes this in the
         // callbacks.
         mPageIndex++;
